The task that writes a persisted error or warning line does everything in one long run method. It resolves the tier, builds the "2" + level + tier + version + ":" + message line with its 1024-character cap, and applies the keep-with-probability-1/(count+1) rule against shared preferences. None of this can be checked on its own. Testing the stored line format or the sampling rule means standing up a logger, an initialized persisted config and preferences. The line format and the sampling decision should be checkable in isolation. The stored text, the counts and the Android notice must stay exactly as they are today.

Today `run` first fetches the persisted config. If the config is not initialized, it prints an Android log notice at priority 6 and returns. Otherwise it does several separate jobs in one pass. It caches a service tier and a version on the logger. It picks a level character by indexing into the literal "01VDIWEA?". It formats the message through `AppLogger.formatMessage` and assembles "2" + level char + tier + version + ":" + formatted. If that string is longer than 1024 characters it is cut to the first 1024. Finally, if `config.errorRecord` is not null, it performs reservoir-style sampling against shared preferences.

The weakness is structural rather than a wrong result. Two rules decide what ends up on disk: the exact text format and the probability of replacing a stored sample. Both are buried in the middle of a method whose preconditions are an initialized persisted config, a logger with an owner, and a live preferences store. Nobody can confirm what string a given level, tier, version and message produce without running the whole task. The same goes for the claim in the comments that a stored count of 3 yields a replacement threshold of Long.MAX_VALUE / 4. The stored format may well be parsed later by whoever reads these preferences, so it is the part most worth pinning down by a test, and it is the hardest to reach today.

My plan is to pull the line assembly out into a package-private static `buildEntry(levelChar, tier, version, formatted)`. The replacement decision becomes a package-private static `shouldReplace(random, count)`. The preferences work moves into a private static `storeSampled(record, entry)`. I also want named constants for the level string and the 1024 cap, `LEVEL_CHARS` and `MAX_ENTRY_LENGTH`. The literal "01VDIWEA?" and the number 1024 then each live in one place, and a test can refer to them instead of copying magic values. `run` keeps its order: config check, tier, version, level character, formatting, entry, sampling, and the notice on the uninitialized path.

I make the helpers static and give them plain values rather than the task's fields. A test can then call `buildEntry('E', 'C', 42097L, "x")` without building an `AppLogger` at all. `shouldReplace` takes the already-drawn random long rather than a `Random`, which keeps the decision a pure comparison. `storeSampled` still draws from `record.config.owner.getUtils().getRandom()` exactly as before, masking with Long.MAX_VALUE, so the source of randomness does not change. Injecting a `Random` into the task was an option, but it would change the constructor that other code probably uses, and it is more than this needs.

I leave the tier resolution with its double-checked locking on `remoteConfig` where it is. It touches shared state on another object, logs a warning and writes `remoteConfig.isMainProcess`. That is not a pure rule worth isolating, and moving it would only churn lines without making anything checkable. The version block stays too: it calls `checkVersion` and caches 42097L, and both behaviours remain as written.

Here is a worked example under the present lines. Take levelIndex 6, a cached tier of 'C', a version of 42097 and a formatted message of "x". The level character is 'E' and the built line is "2EC42097:x". Under the new lines, `LEVEL_CHARS.charAt(6)` is still 'E', and `buildEntry('E', 'C', 42097L, "x")` appends the same pieces in the same order to a StringBuilder sized 24 plus the message length. The result is again "2EC42097:x". That string is 10 characters, well under `MAX_ENTRY_LENGTH`, so it is returned unchanged.

A second example covers the cap. A formatted message of 2000 characters with the same prefix gives a 2009-character line. Today `entry.substring(0, 1024)` keeps the first 1024 characters. The new helper does the same comparison, length greater than `MAX_ENTRY_LENGTH`, and the same `substring(0, MAX_ENTRY_LENGTH)`. A line of exactly 1024 characters is still kept whole, because the test is strictly greater than.

For sampling, the present code computes newCount as count + 1 and keeps the entry when random is below Long.MAX_VALUE / newCount. `shouldReplace(random, count)` returns `random < Long.MAX_VALUE / (count + 1L)`, which is the identical expression. With a stored count of 3, both compare against Long.MAX_VALUE / 4. `storeSampled` still writes count + 1 whether or not the value is kept, and still writes the value only when the decision is true. The count-zero branch is carried over unchanged: it always stores the entry and sets the count to 1 with no random draw. The start-time check, which calls `resetStartTime` when the stored start is 0, and the `checkWorkerThread` call come first in the same order.

There are a few edge cases to keep. If `formatMessage` ever returned null, the present code sizes the builder with `String.valueOf(formatted)`, which gives "null", and `append(formatted)` also appends "null". `buildEntry` keeps both calls exactly, so a null message still produces "...:null". The `value = ""` fallback for a null entry can no longer fire from `run`, since `buildEntry` never returns null. I keep it inside `storeSampled` anyway so the helper does not assume its caller, and it costs nothing.

The level index is another edge case. An index outside 0 to 8 throws StringIndexOutOfBoundsException today, and the comment says so. This task is about structure, not about changing which inputs fail, so the throw stays and the comment is only reworded to point at `LEVEL_CHARS` instead of "this string". The comment that moves into `buildEntry` keeps its "2EC42097:x" example but describes it by level char, since the helper no longer sees levelIndex.

Comments need care as they move. The double-checked-locking comments stay untouched with the tier code. The explanation of the start-time reset, the first-count rule and the 1 / (count + 1) probability travels into `storeSampled` and `shouldReplace` alongside the code it describes. The example with a stored count of 3 now sits on `shouldReplace`, where it can be checked directly. The file header gains a sentence saying that building the line and deciding on a sample are separate static steps. It no longer implies that everything happens inline in `run`.

Nothing a caller sees changes. The constructor, the public final fields and `run` keep their signatures. The new members are package-private or private, so they add surface only within the package. The preference keys, the stored string, the count arithmetic and the Android notice text are all unchanged. Data already written by earlier runs is read and extended exactly as before.

A test should pin down a few things. `buildEntry('E', 'C', 42097L, "x")` should equal "2EC42097:x". `buildEntry('W', 'c', 42097L, "x")` should start with "2Wc42097:". A 2000-character message should yield a result of length `MAX_ENTRY_LENGTH` that begins with "2EC42097:". `shouldReplace(0L, 1L)` should be true. `shouldReplace(Long.MAX_VALUE / 2, 1L)` should be false, because the comparison is strict. `shouldReplace(Long.MAX_VALUE / 2 - 1, 1L)` should be true. Lastly, `LEVEL_CHARS.charAt(5)` and `charAt(6)` should be 'W' and 'E', guarding the mapping that the error and warning paths probably rely on.

@@ -3,7 +3,9 @@
  * a service tier character and a version and caches both on the logger. It then builds a line of
  * the form "2" + level char + tier + version + ":" + formatted message, capped at 1024 characters.
  * The line is kept in shared preferences by sampling over a running count. If the persisted config
- * is not initialized, nothing is stored and an Android log notice is written instead.
+ * is not initialized, nothing is stored and an Android log notice is written instead. Building the
+ * line and deciding whether a sample is kept are separate static steps, so the stored format and
+ * the sampling rule can be checked without a logger or a persisted config.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    // Level characters indexed by levelIndex.
+    static final String LEVEL_CHARS = "01VDIWEA?";
+    // Longest line kept in the store; longer lines are cut to this many characters.
+    static final int MAX_ENTRY_LENGTH = 1024;
 
     public PersistedConfigLogTask(final AppLogger logger, final int levelIndex, final String message, final Object firstArg, final Object secondArg, final Object thirdArg) {
         this.logger = logger;
@@ -71,59 +78,71 @@
                 // still negative.
                 this.logger.version = 42097L;
             }
-            // levelIndex picks a character from this string, so 5 gives 'W' and 6 gives 'E'. An
+            // levelIndex picks a character from LEVEL_CHARS, so 5 gives 'W' and 6 gives 'E'. An
             // index outside 0 to 8 throws StringIndexOutOfBoundsException.
-            final char levelChar = "01VDIWEA?".charAt(this.levelIndex);
-            final char tier = this.logger.serviceTier;
-            final long version = this.logger.version;
+            final char levelChar = LEVEL_CHARS.charAt(this.levelIndex);
             final String formatted = AppLogger.formatMessage(true, this.message, this.firstArg, this.secondArg, this.thirdArg);
-            final StringBuilder sb = new StringBuilder(24 + String.valueOf(formatted).length());
-            // Example: level 6, tier 'C', version 42097 and message "x" give "2EC42097:x".
-            sb.append("2").append(levelChar).append(tier).append(version).append(":").append(formatted);
-            String entry;
-            if ((entry = sb.toString()).length() > 1024) {
-                entry = entry.substring(0, 1024);
-            }
+            final String entry = buildEntry(levelChar, this.logger.serviceTier, this.logger.version, formatted);
             final SampledLogRecord record = config.errorRecord;
             if (record != null) {
-                record.config.checkWorkerThread();
-                // A stored start time of 0 means no sampling window has started yet, so one is
-                // started before the value is counted.
-                if (record.config.getPreferences().getLong(record.startTimeKey, 0L) == 0L) {
-                    record.resetStartTime();
-                }
-                String value;
-                if ((value = entry) == null) {
-                    value = "";
-                }
-                final long count = record.config.getPreferences().getLong(record.countKey, 0L);
-                // When no value has been counted yet, the new entry is always stored and the count
-                // starts at 1.
-                if (count <= 0L) {
-                    final SharedPreferences.Editor editor = record.config.getPreferences().edit();
-                    editor.putString(record.valueKey, value);
-                    editor.putLong(record.countKey, 1L);
-                    editor.apply();
-                }
-                else {
-                    // The new value replaces the stored one with probability 1 / (count + 1).
-                    final long random = record.config.owner.getUtils().getRandom().nextLong() & Long.MAX_VALUE;
-                    final long newCount = count + 1L;
-                    // Example: a stored count of 3 gives newCount 4, and the entry replaces the
-                    // old one only when random falls below Long.MAX_VALUE / 4. The count is raised
-                    // whether or not the entry is kept.
-                    final boolean keep = random < Long.MAX_VALUE / newCount;
-                    final SharedPreferences.Editor editor = record.config.getPreferences().edit();
-                    if (keep) {
-                        editor.putString(record.valueKey, value);
-                    }
-                    editor.putLong(record.countKey, newCount);
-                    editor.apply();
-                }
+                storeSampled(record, entry);
             }
             return;
         }
         // Priority 6 is Log.ERROR.
         Log.println(6, this.logger.getTag(), "Persisted config not initialized. Not logging error/warn");
     }
+
+    // Builds "2" + level char + tier + version + ":" + formatted message, capped at
+    // MAX_ENTRY_LENGTH characters. Example: level char 'E', tier 'C', version 42097 and message
+    // "x" give "2EC42097:x".
+    static String buildEntry(final char levelChar, final char tier, final long version, final String formatted) {
+        final StringBuilder sb = new StringBuilder(24 + String.valueOf(formatted).length());
+        sb.append("2").append(levelChar).append(tier).append(version).append(":").append(formatted);
+        String entry;
+        if ((entry = sb.toString()).length() > MAX_ENTRY_LENGTH) {
+            entry = entry.substring(0, MAX_ENTRY_LENGTH);
+        }
+        return entry;
+    }
+
+    // The new value replaces the stored one with probability 1 / (count + 1). Example: a stored
+    // count of 3 gives 4, and the entry replaces the old one only when random falls below
+    // Long.MAX_VALUE / 4.
+    static boolean shouldReplace(final long random, final long count) {
+        return random < Long.MAX_VALUE / (count + 1L);
+    }
+
+    private static void storeSampled(final SampledLogRecord record, final String entry) {
+        record.config.checkWorkerThread();
+        // A stored start time of 0 means no sampling window has started yet, so one is started
+        // before the value is counted.
+        if (record.config.getPreferences().getLong(record.startTimeKey, 0L) == 0L) {
+            record.resetStartTime();
+        }
+        String value;
+        if ((value = entry) == null) {
+            value = "";
+        }
+        final long count = record.config.getPreferences().getLong(record.countKey, 0L);
+        // When no value has been counted yet, the new entry is always stored and the count starts
+        // at 1.
+        if (count <= 0L) {
+            final SharedPreferences.Editor editor = record.config.getPreferences().edit();
+            editor.putString(record.valueKey, value);
+            editor.putLong(record.countKey, 1L);
+            editor.apply();
+        }
+        else {
+            final long random = record.config.owner.getUtils().getRandom().nextLong() & Long.MAX_VALUE;
+            final boolean keep = shouldReplace(random, count);
+            final SharedPreferences.Editor editor = record.config.getPreferences().edit();
+            if (keep) {
+                editor.putString(record.valueKey, value);
+            }
+            // The count is raised whether or not the entry is kept.
+            editor.putLong(record.countKey, count + 1L);
+            editor.apply();
+        }
+    }
 }
